When the terms of service fail to load, the user gets an alert with the error and no way to try again. Once it is closed, the dialog behind it has no terms and no load running. The failure alert should offer a Retry button that loads the terms again with the loading indicator showing, and it should stay up until the user presses it. A brief network problem should not strand anyone.

A load that goes wrong ends in one of two places in onPostExecute. Either the envelope comes back unsuccessful and its Message is shown, or the result is null and _exceptionMessage is shown. Both build the same alert: a title, a message, and no buttons at all. The user can only back out of it or tap beside it, and by then the loading layout is hidden and nothing starts another load. The terms dialog underneath is probably not much help either, since it has no document to show and its accept and reject actions most likely wait for one.

The means to recover already exist. loadTermsOfService creates a fresh TermsOfServiceTask and executes it, so a retry only has to call it again. I want the alert to live on the fragment next to that method, because the fragment owns both the load and the view that must change. Building the retry inside the task would mean a finished task looking its fragment up again at click time, and it would need the same listener in two branches. One helper taking the message lets both branches shrink to a single call and keeps them from drifting apart.

Two details matter. The loading layout is hidden after every outcome, including failures, so the retry has to make it visible again before starting the load; otherwise the second attempt would run with no sign of progress. The alert also has to be non-cancelable, or a stray tap outside it would throw away the only retry and restore the dead end. The cost is that someone who stays offline keeps meeting the alert, which I accept because closing it today leads nowhere useful. The click handler checks that the activity and view are still there, since the press arrives some time after the alert is shown.

Take an exception whose localized message is "timeout". Today the result is null, the alert says "timeout" without buttons, and dismissing it leaves an idle dialog. With the change the same title and text appear with Retry, and pressing it shows the loading layout and starts a new task. An unsuccessful envelope with Message "unavailable" goes the same way, with "unavailable" as the text. A successful response still goes straight to setTermsOfService. AppContextImpl, which shows this dialog with a fixed tag, needs no change.

The button label is a literal in the code, because a string resource would have to go into another file; it can move there when the text is translated. A test should make the first load fail and the second succeed, then check that Retry brings the loading layout back, that exactly one further load starts, and that the terms end up in the view. It should cover both kinds of failure and confirm that back does not close the alert.

@@ -9,6 +9,7 @@
 package com.renrilor.android.edudentity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -141,6 +142,29 @@
     }
 
     /**
+     * Shows why a load failed and offers to run it again. The alert cannot be cancelled, because
+     * closing it without a retry would leave the dialog with no terms and no load running.
+     */
+    private void showLoadFailure(CharSequence message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.edudentity_failed_to_load_terms_of_service_title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed load has hidden the loading layout, so it is shown again here.
+                        if (getActivity() != null && getView() != null) {
+                            getView().findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
+                            loadTermsOfService();
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * Called both from the restore path and from a successful load, so it must not depend on the
      * loading layout's state.
      */
@@ -222,25 +246,18 @@
             }
 
             // There are three outcomes. Success fills the view, a failed envelope shows the
-            // server's Message, and a null result shows the caught exception's message.
+            // server's Message, and a null result shows the caught exception's message. Both
+            // failures offer a retry.
             if (response != null) {
                 if (response.success()) {
                     fragment().setTermsOfService(response.Data, fragment().getView());
                 }
                 else {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.edudentity_failed_to_load_terms_of_service_title)
-                            .setMessage(response.Message)
-                            .create()
-                            .show();
+                    fragment().showLoadFailure(response.Message);
                 }
             }
             else {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.edudentity_failed_to_load_terms_of_service_title)
-                        .setMessage(_exceptionMessage)
-                        .create()
-                        .show();
+                fragment().showLoadFailure(_exceptionMessage);
             }
 
             // Reached in all three outcomes, so the loading layout is hidden even when an error
